ComponentContentLambda calls its component again each time the scope recomposes, so renderComponent is on a hot path. Every function argument it reads back, such as onClick and content, is cast straight to a Kotlin function type. On the JVM that makes the runtime work out the function's arity on every pass, although the constructors already fix those types. Make the replay cheaper by dropping this repeated work. The components must receive the same arguments and flags as today, a style that does not match its kind must still fail, and the class's public surface must not change.

renderComponent takes the four untyped slots and turns them back into typed arguments for one of four components. It runs whenever the stored call is replayed, which during an animation or a press can mean once per frame for every affected scope. So whatever it does besides calling the component is overhead worth trimming, even where each piece is small.

The casts in the branches look alike but do not cost the same. A cast such as `second as ButtonShape` is an ordinary class check plus a null check. A cast such as `first as () -> Unit` is more than that on the JVM: Kotlin calls a runtime helper first, which confirms that the object is a function and determines how many parameters it takes. For a function object that does not report its own arity, the helper tests one function interface after another until one matches. Only then does the plain interface cast run.

There are six such casts: one for the transition content, two for the pressable button, one for the toggle's onChange and two for the icon button. None of them learns anything new. The constructors take these arguments with full function types, so a slot that holds onClick was already a function of no parameters when it was stored. The one argument that arrives as `Any?` is style, and that is never a function slot in the branches it is meant for.

What I want is the plain interface cast without the arity step. A generic read does this: inside a function whose type parameter F is bounded by `Function<*>`, `slot as F` can only be checked against the bound, and the call site then gets an ordinary cast to the concrete function interface. That leaves two cheap interface checks in place of the arity lookup. I call it functionSlot, keep it private, and confine the unchecked-cast suppression to it, so renderComponent no longer needs a suppression over its whole body.

The bound also matters for null. With an unbounded type parameter a null would slip through the helper and surface only inside the component. Because `Function<*>` is not nullable, `slot as F` still rejects null at the point of reading, as the direct cast does today. The constructors do not accept null functions, so this is a safeguard and not an expected path, but I do not want to trade a clear failure for a later one.

I considered giving the class typed fields next to the slots. That would remove casts entirely, but first to fourth are public properties and have to stay, so every instance would grow by several references of which most are null for any given kind. An instance is probably created each time one of these components runs, so a larger object would put cost back into the same hot path. Reading the existing slots more cheaply has no such price.

The same thought rules out computing the flags in the constructor. The expression `ComposeUtils.updateChangedFlags(changedFlags or 1)` depends only on a stored value, so it is tempting to prepare it early. If an instance is typically replayed about once before being replaced, that only moves the work and also charges it to instances that are never replayed. I keep it in renderComponent, but evaluate it once ahead of the `when` and pass the result to every branch. Only one branch ever runs, so this does not save a call; it makes the method smaller and keeps the branches down to what differs between them.

Moving that call ahead of the casts changes one ordering detail: today the casts are evaluated first, and the flags afterwards. It matters only if updateChangedFlags has side effects or throws. From its name and its use it is probably a pure bit operation, but that is worth confirming in ComposeUtils before merging. If a cast fails, the exception still comes out of renderComponent before any component is called.

Take a pressable button stored with kind 1 and changedFlags 6. Under the present lines, replaying it runs the arity helper for onClick, then for content, computes 6 or 1, which is 7, and hands 7 to updateChangedFlags. Under the new lines, 7 goes to updateChangedFlags first, and onClick and content are read with interface casts only. PressableButton gets the same nine arguments in the same order, with defaultsFlags untouched.

Now take kind 1 with an IconTint passed as style, the mistake that the constructor's comment warns about. Today `second as ButtonShape` throws a ClassCastException. I keep that cast exactly as it is, along with `second as IconTint` in the last branch, because style is the slot no constructor can vouch for. The constructor that takes kind could also be given 0 or 2 by mistake; then the first slot is an onClick, and the cast to EnterTransition or OptionItem still fails before any function slot is read.

What is given up is small. If someone later reorders a constructor's slots and forgets the branch, a function with the wrong parameter count is still refused by the interface cast, since a one-parameter function does not implement the two-parameter interface. Only the wording of the message may differ. The parameter types inside the function type were never checked, because they are erased, so nothing is lost there. The comments should say that function slots are read differently and why, or the next reader may well tidy them back into direct casts.

A test should pin down behaviour and not speed: for each kind, replay a stored call and check that the component receives the very same function instances, in the right positions, together with the flags derived from changedFlags with the low bit set. A second case should pass a mismatched style for kind 1 and for the icon button and expect a ClassCastException. Any claim about the size of the gain needs a benchmark on a device; what I can say from the code is that the arity lookup disappears from all six reads.

@@ -4,7 +4,8 @@
  * a pressable button, an option toggle or an icon button. Each secondary constructor puts its
  * arguments into four untyped slots in a fixed order, and renderComponent casts the slots back by
  * position. A change to a constructor's slot order must therefore be mirrored in the matching
- * branch.
+ * branch. renderComponent runs on every recomposition of the scope, so it reads function slots
+ * through functionSlot, which leaves out the arity lookup of a direct cast to a function type.
  */
 package app.ui.animation
 
@@ -56,7 +57,9 @@
 
     /**
      * The caller chooses kind. Kind 1 casts style to ButtonShape, while any kind other than 0, 1
-     * and 2 casts it to IconTint, so style must match the kind passed.
+     * and 2 casts it to IconTint, so style must match the kind passed. No constructor fixes the
+     * type of style, so renderComponent keeps a direct, checked cast for it. onClick and content
+     * are typed here, which is why their arity is not looked up again on each render.
      */
     constructor(
         onClick: () -> Unit,
@@ -86,6 +89,17 @@
     ) : this(0, modifier, visible, changedFlags, defaultsFlags, enter, exit, label, content)
 
     /**
+     * Reads a slot that holds a function back as [F]. A direct cast such as `slot as () -> Unit`
+     * makes the Kotlin runtime work out the arity of the function each time. Here the cast is
+     * checked only against the bound, and the call site adds a plain interface cast, so a null or
+     * a function with another parameter count is still rejected.
+     *
+     * Use it only for slots that a constructor of this class declares with a function type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <F : Function<*>> functionSlot(slot: Any?): F = slot as F
+
+    /**
      * The changed argument is handed to renderComponent, which does not read it and uses the
      * stored changedFlags instead.
      */
@@ -94,32 +108,32 @@
     }
 
     /** Chama de novo o componente de [kind] com os argumentos guardados e as flags atualizadas. */
-    @Suppress("UNCHECKED_CAST")
     fun renderComponent(composer: Composer, changed: Int) {
-        // Every branch ORs bit 1 into the stored changedFlags, passes the result through
-        // ComposeUtils.updateChangedFlags, and passes defaultsFlags on unchanged.
+        // Every branch gets the same flags: bit 1 is ORed into the stored changedFlags and the
+        // result goes through ComposeUtils.updateChangedFlags. defaultsFlags is passed on unchanged.
+        val updatedFlags = ComposeUtils.updateChangedFlags(changedFlags or 1)
         when (kind) {
             // Here enabled carries the visible value from the kind 0 constructor.
             0 -> VisibilityTransitionContent(
                 enabled, modifier, first as EnterTransition, second as ExitTransition, third as String,
-                fourth as (Any?, Composer, Int) -> Unit, composer,
-                ComposeUtils.updateChangedFlags(changedFlags or 1), defaultsFlags,
+                functionSlot<(Any?, Composer, Int) -> Unit>(fourth), composer,
+                updatedFlags, defaultsFlags,
             )
             1 -> PressableButton(
-                first as () -> Unit, modifier, enabled, second as ButtonShape, third as InteractionTracker,
-                fourth as (Composer, Int) -> Unit, composer,
-                ComposeUtils.updateChangedFlags(changedFlags or 1), defaultsFlags,
+                functionSlot<() -> Unit>(first), modifier, enabled, second as ButtonShape,
+                third as InteractionTracker, functionSlot<(Composer, Int) -> Unit>(fourth), composer,
+                updatedFlags, defaultsFlags,
             )
             // The slot casts follow the kind 2 constructor order: item, onChange, colors, sizes.
             2 -> OptionToggle(
-                first as OptionItem, second as (Any?) -> Unit, enabled, modifier, third as ToggleColors,
-                fourth as ToggleSizes, composer,
-                ComposeUtils.updateChangedFlags(changedFlags or 1), defaultsFlags,
+                first as OptionItem, functionSlot<(Any?) -> Unit>(second), enabled, modifier,
+                third as ToggleColors, fourth as ToggleSizes, composer,
+                updatedFlags, defaultsFlags,
             )
             else -> IconActionButton(
-                first as () -> Unit, modifier, enabled, second as IconTint, third as InteractionTracker,
-                fourth as (Composer, Int) -> Unit, composer,
-                ComposeUtils.updateChangedFlags(changedFlags or 1), defaultsFlags,
+                functionSlot<() -> Unit>(first), modifier, enabled, second as IconTint,
+                third as InteractionTracker, functionSlot<(Composer, Int) -> Unit>(fourth), composer,
+                updatedFlags, defaultsFlags,
             )
         }
     }
